In modify state every number in a customized report row gets the same dashed frame, whether it is the row's default figure or a value that has already replaced it. Someone working through a long report cannot tell which figures have been changed and which are untouched, so it is easy to miss one or redo one. Numbers that have been replaced should look clearly different from untouched ones while modify state is on, for all four numbers a row can hold. Untouched numbers keep the dashed frame, and outside modify state nothing changes.

The bean carries two kinds of figures: the ones the row shows by default, and four optional replacements, textOne to textFour. convert already knows the difference, because it tests each replacement against 0 to decide what text goes into num, num_two, top_num and num_three. That knowledge is used for the text and then dropped. When the end of the method frames the numbers in modify state, all four views go through setTextViewStrokeColor with the same width of 5 and nothing else, so the frame says only that a number can be changed, never that it has been.

A concrete row shows the gap. Take a single-value bean whose data is "12次" and whose textOne is 0. The num text becomes "12" with a dashed red outline. Set textOne to 15 and the text becomes "15" with exactly the same dashed red outline. Nothing on the row hints that 15 did not come from data, and the reader would have to remember the earlier figure to know.

The rule for "has been replaced" should be the one the text already follows: the matching override is not 0. I want the text and the frame to rest on one decision per number, so convert works out four booleans at its start, and both the text branches and the framing at the end read them. If the framing repeated the comparisons on its own, a later change to one side could leave a row showing a replaced number with an untouched frame.

I did consider the stricter rule of comparing the displayed number with the default one, so that an override of 12 on "12次" would count as untouched. It is tempting, but the main-board branch calls getData for num_two only when textTwo is 0, and substring there throws on an empty string. A comparison would have to read data even when an override makes it irrelevant, and a bean that binds today could start failing. It would also hide the fact that someone confirmed a figure by hand. Non-zero means replaced, and that is easy to explain.

For the single-value branch, the textOne test currently sits twice, once inside each arm of the "次" check. With one flag per number I prefer to ask the question once: the replacement if there is one, otherwise data without its last character when it contains "次", otherwise data whole. The ci and add visibility depends only on whether "次" is present, so it follows directly from that check. With "次" present, ci still gets false and add still gets true, and without it the two values swap, as now. The special name check that comes afterwards still has the last word on add.

The main-board branch needs less. Its three tests stay where they are and only read the flags, so the fallbacks are unaffected: data minus its last character for num_two, "1" for top_num, and the top-one size for num_three. The lazy use of substring is preserved too, since it still sits in the arm that runs only when textTwo is 0.

As for the look, the simplest candidate is a solid line in place of the dashes. I doubt that is enough on its own. The dashes are 10 on and 10 off at a width of 5, and the framed text can be a single digit such as the "1" in top_num, so on a dense screen a short dashed outline and a solid one are close to each other. A faint fill behind the digits makes the difference readable at a glance, so a replaced number gets a solid outline plus a pale tint.

Both the outline and the tint come from the view's current text color, the same source the dashed frame uses. For a number colored #FF1616 the tint is that red at alpha 31 out of 255, roughly twelve percent, which leaves the digits legible on top. Deriving it keeps the frame in step with the text if the number color ever changes, and it avoids a second hard-coded color that would have to be kept matching. It also means the framing must still run after the text colors are set, which the existing order guarantees.

GradientDrawable is already imported and used for the dividers, and it offers a stroke and a fill on one drawable, so no new import is needed. Stretching setTextViewStrokeColor to cover both looks would mean a second pass or a layered drawable, because its Paint is in stroke style. That method is also public, so other code may call it directly; I leave its signature and its dashed result alone and put the choice between the two frames in a small private method.

Going through a main-board example: a top-one size of 3, data "5次", textTwo 0, textThree 2 and textFour 0. Today num_two reads "5", top_num "2" and num_three "3", all three dashed. Afterwards the texts are identical, num_two and num_three stay dashed, and top_num alone turns solid with the tint. That is the outcome I am after, since the numbers in one row can be replaced independently of each other.

Recycling needs attention, because a view can arrive carrying either kind of frame. In modify state every bind sets the background of all four number views again, so a leftover tint is overwritten by whichever frame applies. Outside modify state the existing else branch sets each background resource to 0, and that removes the new drawable as readily as the old one. No extra cleanup is required, and rows bound with modify state off look exactly as they do today.

One limit remains: an override of 0 cannot be told apart from no override at all. Someone who wants a figure to read 0 already gets the default text, and the frame will agree with that text by staying dashed. Changing that would mean a different convention in the bean, which is a separate matter. The reverse case, an override equal to the default, is marked as replaced, for the reasons given above.

CustomizedReportSevenView builds the adapter from its bean list and passes its modify flag to setModifyState, and neither call has to change. The new look reaches it without any switch, which I think is right, because the frame exists only to help whoever is changing numbers. A replaced value needs the row to be bound again before its frame changes, but the same is true of its text, so whatever refresh the screen probably does after a change covers both.

A test should bind single-value rows with data "12次" and with data lacking "次", each with textOne at 0 and at 15, and check the text, the arguments driving ci and add, and the kind of background on num. A main-board row with only textThree set should give one GradientDrawable and two ShapeDrawables among its three numbers. Two more cases are worth pinning: binding the same holder with a replaced bean and then an untouched one must return to the dashed frame, and binding it with modify state off must leave no background. An empty data string with textTwo set should still bind without throwing. The class comment speaks only of a dashed border, so it has to describe both frames.

@@ -2,9 +2,11 @@
  * Binds each CustomizedDataBean to one row layout that holds three alternative containers,
  * choosing either a single-value layout (cl) or a main-board layout (cl_two and cl_three) from the
  * bean's top-one size. convert builds a horizontal gradient for the divider views, resets text
- * colors to black, and fills whichever containers are shown. It then adds or clears a dashed
- * border on the number texts, depending on the flag stored by setModifyState. Rows are recycled,
- * so each bind sets the visibility of all three containers and the number backgrounds again.
+ * colors to black, and fills whichever containers are shown. While the flag stored by
+ * setModifyState is on, it then frames the number texts: dashed for a number at its default,
+ * solid and tinted for one replaced by an override. Otherwise it clears the frames. Rows are
+ * recycled, so each bind sets the visibility of all three containers and the number backgrounds
+ * again.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -38,6 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomizedDataBean item) {
+
+        // An override other than 0 replaces the number the row shows by default. These flags choose
+        // both the text below and the frame at the end, so the two always agree.
+        boolean numEdited = item.getTextOne()!=0;
+        boolean numTwoEdited = item.getTextTwo()!=0;
+        boolean topNumEdited = item.getTextThree()!=0;
+        boolean numThreeEdited = item.getTextFour()!=0;
 
         // The gradient fades from transparent through the red center color and back to
         // transparent, left to right. In the main-board branch, one instance is shared by both
@@ -70,23 +79,16 @@
             // When data contains "次", the number is data without its last character, so "12次"
             // gives "12", ci is shown and add is hidden. Otherwise the whole string is used, ci is
             // hidden and add is shown. A non-zero textOne overrides the number in both cases.
-            if(item.getData().contains("次")){
-                if(item.getTextOne()!=0){
-                    helper.setText(R.id.num , item.getTextOne()+"");
-                }else{
-                    helper.setText(R.id.num , item.getData().substring(0, item.getData().length() - 1));
-                }
-                helper.setGone(R.id.ci ,false);
-                helper.setGone(R.id.add ,true);
-            }else{
-                if(item.getTextOne()!=0){
-                    helper.setText(R.id.num , item.getTextOne()+"");
-                }else{
-                    helper.setText(R.id.num , item.getData());
-                }
-                helper.setGone(R.id.ci ,true);
-                helper.setGone(R.id.add ,false);
-            }
+            boolean hasCi = item.getData().contains("次");
+            if(numEdited){
+                helper.setText(R.id.num , item.getTextOne()+"");
+            }else if(hasCi){
+                helper.setText(R.id.num , item.getData().substring(0, item.getData().length() - 1));
+            }else{
+                helper.setText(R.id.num , item.getData());
+            }
+            helper.setGone(R.id.ci ,!hasCi);
+            helper.setGone(R.id.add ,hasCi);
 
             // For a row with exactly this name, top_one is shown and add is forced hidden,
             // overriding the add visibility set above. Any other name hides top_one.
@@ -112,7 +114,7 @@
 
             helper.setText(R.id.name_two , item.getName());
 
-            if(item.getTextTwo()!=0) {
+            if(numTwoEdited) {
                 helper.setText(R.id.num_two , item.getTextTwo()+"");
             }else{
                 // Without a textTwo override, the last character of data is always dropped,
@@ -122,13 +124,13 @@
             }
 
             // When textThree is 0, top_num falls back to "1".
-            if(item.getTextThree()!=0){
+            if(topNumEdited){
                 helper.setText(R.id.top_num , item.getTextThree()+"");
             }else{
                 helper.setText(R.id.top_num , "1");
             }
 
-            if(item.getTextFour()!=0) {
+            if(numThreeEdited) {
                 helper.setText(R.id.num_three , item.getTextFour()+"");
             }else{
                 helper.setText(R.id.num_three , item.getTopOneSize()+"");
@@ -143,10 +145,10 @@
         // set. In the else branch, a background of 0 removes any border a recycled view still
         // carries.
         if (isModifyState) {
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num) , 5);   //副榜上榜数字文本
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_two) , 5);   //主榜上榜文本
-            setTextViewStrokeColor((TextView) helper.getView(R.id.top_num) , 5);   //主榜上榜文本
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_three) , 5);   //主榜上榜数字文本
+            setNumberBorder((TextView) helper.getView(R.id.num) , numEdited);   //副榜上榜数字文本
+            setNumberBorder((TextView) helper.getView(R.id.num_two) , numTwoEdited);   //主榜上榜文本
+            setNumberBorder((TextView) helper.getView(R.id.top_num) , topNumEdited);   //主榜上榜文本
+            setNumberBorder((TextView) helper.getView(R.id.num_three) , numThreeEdited);   //主榜上榜数字文本
         } else {
             helper.setBackgroundResource(R.id.num, 0);
             helper.setBackgroundResource(R.id.num_two, 0);
@@ -154,6 +156,35 @@
             helper.setBackgroundResource(R.id.num_three, 0);
         }
 
+    }
+
+    /**
+     * Frames one number text for modify state. An edited number gets the solid, tinted frame, any
+     * other number the dashed one. Both use a stroke width of 5 pixels.
+     */
+    private void setNumberBorder(TextView tv , boolean edited) {
+        if (edited) {
+            setTextViewEditedColor(tv , 5);
+        } else {
+            setTextViewStrokeColor(tv , 5);
+        }
+    }
+
+    /**
+     * Replaces the view's background with a solid rectangle outline in its current text color,
+     * StrokeSize pixels wide, over a faint fill of the same color. Call it after the text color is
+     * final.
+     */
+    private void setTextViewEditedColor(TextView tv , int StrokeSize) {
+        // 使用当前文字颜色
+        int textColor = tv.getCurrentTextColor();
+        GradientDrawable mDrawable = new GradientDrawable();
+        mDrawable.setShape(GradientDrawable.RECTANGLE);
+        // 实线边框
+        mDrawable.setStroke(StrokeSize , textColor);
+        // 浅色底纹，保证数字清晰可读
+        mDrawable.setColor(Color.argb(31 , Color.red(textColor) , Color.green(textColor) , Color.blue(textColor)));
+        tv.setBackground(mDrawable);
     }
 
     public void setModifyState(boolean modifyState) {
